This class fixes the layout of the SDP and ICE messages the app sends: the session nested under "sdp" with a lowercase type, and candidates keyed as sdpMLineIndex, sdpMid and candidate. Nothing turns a received message in that same layout back into a WebRTC session description or ICE candidate. Any code that handles incoming messages has to repeat the key names and the type mapping by hand. I want the class to read both kinds of message back, so that sending and receiving share one definition of the format. A message that is missing a required field, or has an unknown type, should be rejected cleanly rather than crash the call.

Today the class only writes. getOfferObject wraps a SessionDescription as a "unique_id", an "sdp" object and a "device_type". The nested object comes from getSessionObject and holds "type", the enum name lowercased, and "sdp", the description text. getIceCandidate writes "unique_id", "type" set to "candidate", "sdpMLineIndex", "sdpMid", "candidate" and "device_type". The signalling client emits these for "transferCreds", "transferCredsCallback" and "addNewIceCandidate". The remote side is probably sending the same shapes back, so whoever handles the incoming events has to know these keys too.

That knowledge lives in one direction only. The lowercasing of the type happens here, and the reverse mapping has to be written somewhere else. If the key names or the nesting ever change here, the receiving code breaks without any compiler help. The natural home for the reverse step is next to the builders. Then one class owns the layout both ways.

I am adding two public readers. readSessionDescription takes a JSONObject and returns a SessionDescription. readIceCandidate takes a JSONObject and returns an IceCandidate. Both follow the error style the builders already use: catch any exception, print it and return a harmless value. For a reader the harmless value is null, the same thing getIceCandidate returns when it fails. I considered throwing instead. That would mean the receiving socket handler has to catch, while the rest of this class never throws. Returning null keeps the class consistent and lets the caller just drop a bad message.

For the session reader, I have to decide which object the caller passes. getOfferObject nests the session under "sdp", but a caller might already have pulled that nested part out. The reader therefore looks for a JSONObject under "sdp" with optJSONObject. If there is one, it reads from it. Otherwise it treats the given object itself as the session part. The two cases cannot be confused. In the nested layout the outer "sdp" is an object. In the flat layout it is the description string, so optJSONObject returns null and the object itself is used. The type string is uppercased and passed to SessionDescription.Type.valueOf. That undoes the toLowerCase in getSessionObject, so "offer" becomes OFFER and "answer" becomes ANSWER. An unknown type such as "foo" makes valueOf throw IllegalArgumentException, which the catch turns into null.

For example, getOfferObject("room1", an OFFER with description "v=0...") produces {"unique_id":"room1","sdp":{"type":"offer","sdp":"v=0..."},"device_type":"1"}. Today nothing in this class can read that back. With the reader, the same object gives a SessionDescription of type OFFER with description "v=0...". Passing just the inner {"type":"offer","sdp":"v=0..."} gives the same result.

Missing values need care with org.json. optString returns an empty string for a missing key. On Android, for a value that is explicitly JSON null, it returns the text "null". Neither should become a description, a candidate line or an sdpMid. So I am adding a small private helper, optNullableString. It returns null when isNull(key) is true, which covers both a missing key and JSONObject.NULL, and otherwise returns optString(key, null). Both readers use it. A session part without "type" or without "sdp" then gives null instead of a half-built description.

The ICE reader mirrors getIceCandidate. If "type" is present and is not "candidate", it returns null. This keeps an SDP message that reaches the wrong handler from being read as a candidate. A missing "type" is accepted, because browsers' own RTCIceCandidate JSON has no such key, and the key names here were chosen to match that layout. A missing or null "candidate" line, or a missing "sdpMLineIndex", gives null. The index is read with getInt, and org.json coerces a numeric string like "0" to an int. A missing or null sdpMid is passed to the IceCandidate constructor as null, which the WebRTC class allows. Browsers may send a null sdpMid, so rejecting it would drop usable candidates.

As an example, {"unique_id":"room1","type":"candidate","sdpMLineIndex":0,"sdpMid":"0","candidate":"candidate:1 1 udp ..."} becomes an IceCandidate with sdpMid "0", index 0 and that candidate line. The same payload with "type":"offer" gives null. With "sdpMid":null it gives a candidate whose sdpMid is null, not the string "null".

Both readers return null straight away when given a null object. Callers will often feed them the result of a socket argument cast, which may be null, and falling into the catch for a plain NullPointerException would only print a pointless stack trace. The readers ignore "unique_id" and "device_type". They matter for routing on the server, not for building the WebRTC objects, and callers who need them can still read them from the same JSONObject.

Nothing existing changes behaviour. The four builders produce exactly the keys and values they produce now, and every emit in the signalling client gets the same payload. The new code uses only org.json and org.webrtc, which the class already imports. The SessionDescription(Type, String) and IceCandidate(String, int, String) constructors are the standard ones, so no new import is needed. The comments need updating. The class header now says the class also reads these payloads and that the readers return null for unusable input. The getOfferObject and getIceCandidate docs point to their readers. The lowercasing comment in getSessionObject notes that the reader uppercases the type again.

A test should pin down the round trip. Building with getOfferObject and reading back should give the same type and description for both OFFER and ANSWER, in the nested and the flat form. getIceCandidate followed by readIceCandidate should keep sdpMid, index and candidate line. A test should also cover the rejections: a null object, an unknown type string, a missing description, a non-candidate "type", a missing index, and a JSON null sdpMid, which should come back as null rather than "null".

Whether the signalling client switches over to these readers is a separate step. I expect it parses the incoming payloads inline today, which would make it the first caller, but that still has to be checked before any of its handlers are touched.

@@ -3,7 +3,8 @@
  * join and leave, SDP offer or answer, and ICE candidates. Every public builder starts from a new
  * JSONObject and adds "device_type" "1". Each builder catches any exception and prints it. The ICE
  * builder then returns null, and the others return whatever keys were already set. The lazily
- * created instance holds no state.
+ * created instance holds no state. The class also reads received SDP and ICE payloads in the same
+ * layout back into WebRTC objects; those readers return null for a payload they cannot use.
  */
 package com.ixdara.bulbul.videoCall;
 
@@ -23,6 +24,14 @@
             instance = new GetVideoObjects();
         }
         return instance;
+    }
+
+    /**
+     * Returns the value under key as a string, or null when the key is missing or holds JSON null,
+     * so that an absent value is not mistaken for the text "null" or an empty string.
+     */
+    private String optNullableString(JSONObject json, String key) {
+        return json.isNull(key) ? null : json.optString(key, null);
     }
 
     /**
@@ -60,7 +69,7 @@
     /**
      * Serves both offers and answers, since only the socket event name tells them apart.
      * SignallingClient passes its room id as userId. The SDP is nested under "sdp" by
-     * getSessionObject.
+     * getSessionObject. readSessionDescription accepts this object or the nested part alone.
      */
     public JSONObject getOfferObject(String userId, SessionDescription sdp) {
         JSONObject jsonObject = new JSONObject();
@@ -79,7 +88,7 @@
 
         try {
             // Lowercases the enum name, so Type.OFFER becomes "offer" and Type.ANSWER becomes
-            // "answer".
+            // "answer". readSessionDescription uppercases it again.
             jsonObject.putOpt("type",sdp.type.toString().toLowerCase());
             jsonObject.putOpt("sdp",sdp.description);
         } catch (Exception e) {
@@ -89,8 +98,35 @@
     }
 
     /**
+     * Reads a session description back out of a payload in the layout getOfferObject builds. The
+     * nested "sdp" object is used when present; otherwise the object itself is taken as the
+     * session part. Returns null when the type is missing or unknown, or the description is
+     * missing.
+     */
+    public SessionDescription readSessionDescription(JSONObject json) {
+        if (json == null) {
+            return null;
+        }
+        try {
+            JSONObject session = json.optJSONObject("sdp");
+            if (session == null) {
+                session = json;
+            }
+            String type = optNullableString(session, "type");
+            String description = optNullableString(session, "sdp");
+            if (type == null || description == null) {
+                return null;
+            }
+            return new SessionDescription(SessionDescription.Type.valueOf(type.toUpperCase()), description);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * The key names sdpMLineIndex, sdpMid and candidate follow the browser RTCIceCandidate layout.
-     * The candidate line itself comes from iceCandidate.sdp.
+     * The candidate line itself comes from iceCandidate.sdp. readIceCandidate reverses this.
      */
     public JSONObject getIceCandidate(String userId, IceCandidate iceCandidate) {
         try {
@@ -108,5 +144,31 @@
         }
     }
 
+    /**
+     * Reads an ICE candidate back out of a payload in the layout getIceCandidate builds. A "type"
+     * other than "candidate" is rejected, as is a payload without a candidate line or line index.
+     * A missing or null sdpMid is passed on as null.
+     */
+    public IceCandidate readIceCandidate(JSONObject json) {
+        if (json == null) {
+            return null;
+        }
+        try {
+            String type = optNullableString(json, "type");
+            if (type != null && !"candidate".equals(type)) {
+                return null;
+            }
+            String candidate = optNullableString(json, "candidate");
+            if (candidate == null || json.isNull("sdpMLineIndex")) {
+                return null;
+            }
+            return new IceCandidate(optNullableString(json, "sdpMid"),
+                    json.getInt("sdpMLineIndex"), candidate);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 
 }
